When the cost main table is sorted by several columns, only the header of the primary sort column shows an arrow. The other columns still decide how tied rows are ordered, but their headers look unsorted, so the row order is hard to explain. Every column that takes part in the sort should show its direction. Columns after the first should have a visibly smaller arrow and their position in the sort order. Sort keys marked as unsorted should not count towards that position. A column that sorts first should look as it does today, and existing callers should keep working unchanged.

The renderer asks getColumnSortOrder for the order of the column it is configuring and turns the answer into sortDirection. That method looks at the first sort key only, as its own comment says: in a multi-key sort only the primary column reports an order. Any other column gets null, falls through to NONE, and paintComponent has no case for NONE, so nothing is drawn.

That matters because a Swing row sorter is multi-key by nature. DefaultRowSorter keeps up to three keys by default, and toggling a column moves it to the front while the earlier ones stay behind it as tie breakers. If the cost table uses a sorter of that family, which is probable, two header clicks are enough to reach a state where the header hides half of what determines the row order.

Take a table sorted by column 1 ascending, where the user then clicks column 4. The keys are now column 4 ascending followed by column 1 ascending. Under the present lines column 4 gets its arrow, and column 1 compares against the first key, finds 4 instead of 1, and ends up as NONE. Rows with equal values in column 4 are still ordered by column 1, with no hint of it in the header.

The obvious shortcut is to let getColumnSortOrder search all the keys. I don't want that. The method is public and static, and its meaning today is the order of the primary sort column. Other code may use it to ask whether a column leads the sort, and such code would start getting answers for secondary columns. It also returns only an order, so the painter could not tell first place from second, and three identical arrows would be almost as confusing as one. I leave its result alone and only extend its comment to say where the full search lives.

Instead I put the search in a private instance method, updateSortState, which sets direction and rank together in one pass. The two values come from the same key, so finding them separately would mean walking the list twice and risking disagreement. The method first sets sortDirection to NONE and sortRank to 0, so a column without a matching key, a table without a sorter or a missing table all end in the same state as now. This reset is essential, because one renderer instance serves all header cells and must not carry a value over from the previous one.

Rank is counted over keys that really sort. A key can carry SortOrder.UNSORTED, and such an entry has no influence on the rows, so I skip it before counting. With keys column 2 unsorted and column 5 descending, the present code draws nothing at all: column 2 maps to NONE and column 5 is not in the first key. With the new search column 5 has rank 1 and gets the full-size arrow, which is right, since it is the column that effectively leads the sort.

If the same column appears twice in the key list, the first occurrence wins, because the method returns on the first match. That also matches how sorting works: once two rows tie on a column, comparing that column again cannot separate them.

The keys hold model indices while the renderer receives a view index, so the conversion through convertColumnIndexToModel has to stay. I do it once before the loop. A user who drags a secondary column elsewhere in the header therefore still sees the arrow and number travel with it.

For the drawing I keep the existing geometry and make only the half edge variable. The primary column uses 4, secondary ones use 3. In a cell 100 pixels wide and 20 high the centre is at x 90 and y 10. An ascending primary column gives the points 86/14, 94/14 and 90/6, exactly what the fixed numbers give now. An ascending secondary column gives 87/13, 93/13 and 90/7, a triangle of 6 by 6 pixels around the same centre. In the two-click example, column 1 gets this smaller triangle and column 4 looks as before.

Size alone is a weak signal, particularly when two secondary columns are present, so those columns also carry their rank as a number just left of the arrow. In the same cell the text ends at x 85: centre 90, minus 3 for the arrow, minus a gap of 2. I derive its font from the label's font at three quarters of the size, so it follows whatever font the header uses. The baseline is centred with ascent and descent from the font metrics. The primary column gets no number, because adding a 1 to every ordinary single-column sort would change its look for no gain.

The number takes a little more room, so in a very narrow column it can touch the centred title. The arrow already has that property, since it is painted at a fixed distance from the right edge without regard to the text. I considered leaving the number out when space is tight, but then two secondary columns could become indistinguishable precisely in a dense table. Reserving space through the border would shift the centred title whenever the sort changes, which is worse to look at.

unsetSortDirection has to clear the rank as well. The job cost table installs this renderer on its header and calls that method, so its signature and purpose stay as they are. If it reset only the direction, a leftover rank of 2 could still make the painter draw a number without an arrow. Setting both fields keeps NONE and rank 0 together everywhere. The constructor is untouched, so that table picks up the new display without any change of its own.

Painting stays inside the copied graphics context, so the smaller font is discarded with it, just like the antialiasing hint and the colour. I put the number in its own small method, so paintComponent still reads as choosing a size, drawing a triangle and adding the rank. No explicit repaint is needed: JTable repaints its header when the sorter reports a changed sort order, which covers the secondary cells too.

A test should set the sort keys on a real sorter and paint the configured component into an image. It should pin that a single sorted column looks the same as before, that a second key produces marks in its own header, and that a column outside the key list stays bare even when configured directly after a sorted one. An unsorted leading key, a moved column and the state after unsetSortDirection deserve a case each. It should also check that getColumnSortOrder still returns null for a secondary column, since that is the compatibility promise here.

@@ -2,10 +2,11 @@
  * Draws the header cells of the cost main table. Each cell gets a centred label, a shared
  * background colour and a compound border: a grey line on top, a grey line at the bottom, and a
  * right edge chosen by the column's place in its column group. While it configures a cell,
- * getTableCellRendererComponent looks up that column's sort order through getColumnSortOrder and
- * stores it in sortDirection. paintComponent then reads that field to draw an arrow, so the arrow
- * matches whichever cell was configured last before painting. unsetSortDirection resets the field
- * to NONE.
+ * getTableCellRendererComponent calls updateSortState, which searches all sort keys of the table
+ * for that column and stores the direction in sortDirection and the column's place in the sort
+ * order in sortRank. paintComponent then reads both fields to draw an arrow, and the rank beside
+ * it for every column after the primary one, so the drawing matches whichever cell was configured
+ * last before painting. unsetSortDirection resets both fields.
  */
 package de.talrarel.simviewer.subview.cost;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -36,6 +38,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Half the edge length of the sort arrow in pixels: the primary sort column gets the larger
+	 * arrow, all further sort columns the smaller one.
+	 */
+	private static final int PRIMARY_ARROW_HALF = 4;
+	private static final int SECONDARY_ARROW_HALF = 3;
+	/**
+	 * Pixels between the rank number and the arrow to its right.
+	 */
+	private static final int RANK_GAP = 2;
+	/**
+	 * Size of the rank number relative to the header font.
+	 */
+	private static final float RANK_FONT_SCALE = 0.75f;
+	/**
 	 * Grey 3-pixel line across the top of every header cell.
 	 */
 	MatteBorder top = BorderFactory.createMatteBorder(3, 0, 0, 0, Color.GRAY);
@@ -65,6 +81,12 @@
 	 * Written during configuration and read during painting.
 	 */
 	private SortDirection sortDirection = SortDirection.NONE;
+	/**
+	 * Place of the configured column in the sort order: 1 for the primary column, 2 and up for
+	 * the columns that order tied rows, 0 if the column is not sorted. Always set together with
+	 * sortDirection.
+	 */
+	private int sortRank = 0;
  
 	public SimCostMainTableHeaderRenderer(SimCostActionFrame f) {
 		frame = f;
@@ -95,19 +117,41 @@
             l.setHorizontalAlignment(JLabel.CENTER);
             l.setBorder(new CompoundBorder(new CompoundBorder(top,mb),bottom));
             
-            // A null result, meaning no sorter or a different sorted column, falls through to
-            // NONE.
-            SortOrder s = getColumnSortOrder(table, column);
-            
-            if (s == SortOrder.ASCENDING)
-                sortDirection = SortDirection.ASCENDING;
-            else if (s == SortOrder.DESCENDING)
-                sortDirection = SortDirection.DESCENDING;
-            else
-            	sortDirection = SortDirection.NONE;
+            updateSortState(table, column);
         }
         return c;
     }
+	
+	/**
+	 * Methode zum Ermitteln von Sortierrichtung und Rang der angegebenen Spalte
+	 * @param table die Tabelle
+	 * @param column die Spaltennummer
+	 */
+	private void updateSortState(JTable table, int column) {
+		// The renderer is shared by all header cells, so the values of the previous cell have to
+		// go first.
+		sortDirection = SortDirection.NONE;
+		sortRank = 0;
+		if (table == null || table.getRowSorter() == null)
+			return;
+		
+		int modelColumn = table.convertColumnIndexToModel(column);
+		int rank = 0;
+		for (RowSorter.SortKey key : table.getRowSorter().getSortKeys()) {
+			// An unsorted key has no influence on the rows and therefore takes no rank.
+			if (key.getSortOrder() == SortOrder.UNSORTED)
+				continue;
+			rank++;
+			if (key.getColumn() == modelColumn) {
+				sortRank = rank;
+				if (key.getSortOrder() == SortOrder.ASCENDING)
+					sortDirection = SortDirection.ASCENDING;
+				else
+					sortDirection = SortDirection.DESCENDING;
+				return;
+			}
+		}
+	}
 	
     /**
      * liefert das Sortierungskriterium für die angegebene Spalte einer Table
@@ -117,7 +161,7 @@
      */
 	public static SortOrder getColumnSortOrder(JTable table, int column) {
 	    // Only the first sort key is checked, so in a multi-key sort only the primary column
-	    // reports an order.
+	    // reports an order. The header cells themselves use updateSortState, which covers all keys.
 	    SortOrder result = null;
 	    if (table != null && table.getRowSorter() != null)	{
 	        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
@@ -141,30 +185,48 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                 RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(getForeground());
-            // The arrow is centred 10 pixels from the right edge and is an 8 by 8 pixel triangle,
-            // pointing up for ascending and down for descending.
+            // The arrow is centred 10 pixels from the right edge, pointing up for ascending and
+            // down for descending. It is an 8 by 8 pixel triangle in the primary sort column and
+            // a 6 by 6 pixel one in the further sort columns.
             int x = getWidth() - 10;
             int y = getHeight() / 2;
+            int half = sortRank > 1 ? SECONDARY_ARROW_HALF : PRIMARY_ARROW_HALF;
 
             // NONE has no case, so no arrow is drawn for it.
             switch(sortDirection) {
             case ASCENDING:
-                g2.fillPolygon(new int[] {x - 4, x + 4, x },
-                               new int[] { y + 4, y + 4, y - 4}, 3);
+                g2.fillPolygon(new int[] { x - half, x + half, x },
+                               new int[] { y + half, y + half, y - half }, 3);
                 break;
             case DESCENDING:
-                g2.fillPolygon(new int[] { x - 4, x + 4, x},
-                               new int[] { y - 4, y - 4, y + 4}, 3);
+                g2.fillPolygon(new int[] { x - half, x + half, x },
+                               new int[] { y - half, y - half, y + half }, 3);
                 break;
             }
+            if (sortRank > 1)
+                paintSortRank(g2, x - half - RANK_GAP, y);
             g2.dispose();
         }
     }
 
 	/**
+	 * Methode zum Malen des Sortierrangs links neben dem Pfeil
+	 * @param g2 die Kopie des Grafikkontexts, deren Schrift verändert werden darf
+	 * @param right die x-Koordinate, an der die Zahl endet
+	 * @param y die vertikale Mitte der Zahl
+	 */
+	private void paintSortRank(Graphics2D g2, int right, int y) {
+		String text = String.valueOf(sortRank);
+		g2.setFont(getFont().deriveFont(getFont().getSize2D() * RANK_FONT_SCALE));
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(text, right - fm.stringWidth(text), y + (fm.getAscent() - fm.getDescent()) / 2);
+	}
+
+	/**
 	 * Methode zum Zurücksetzen des Sortierungsrichtung für die MainTable
 	 */
 	public void unsetSortDirection() {
+		sortRank = 0;
 		sortDirection = SortDirection.NONE;
 	}
 }
